The news detail screen has no way to pass an item on to someone else. Long-pressing the body opens a dialog whose only action copies the body text. To send an item to a chat or mail app, the user has to copy it, switch apps and paste it, and the title and date are left behind. The same dialog should also offer sharing through the system share sheet, sending the title, date and body together. The existing copy action should keep working as it does now. If there is nothing to share, the user should be told so rather than getting an empty share.

The long-press handler in `initView` calls `showCopyOrDelDialong`. That method builds an `AlertDialog` titled "点点操作" with a single negative button, "复制". The button puts `mContent.getText()` on the clipboard and shows a long toast. So the one action on this screen reads only the body view. The title in `mContentTitle` and the formatted time in `mTime` are never offered to the user at all. The header comment says the same: the dialog's only button copies the body.

What is missing is a way to hand the item to another app. Copying can stand in for that, but only for the body. It also takes an app switch and a paste, and the user has to type the title themselves if they want it. Android already has a standard route for this, an `ACTION_SEND` intent wrapped in a chooser, and `Intent` is already imported here. So the feature fits the file without any new dependency.

I will put the new action in the existing dialog instead of adding a second gesture or a toolbar button. The long-press dialog is already where "do something with this item" lives. `AlertDialog.Builder` has a free positive slot next to the negative "复制" button. A positive "分享" button leaves the copy button's label, position and behaviour exactly as they are. Adding a long-press on the title as well would be a second feature, and it would not make sharing any easier to find.

The shared text should be built from what the views show, not from the `SitNewsObj` again. `initData` has already turned the object into view text. For the time, that means the output of `TimeFormater.formatLongStrToTimeStr`, after an empty `created_at` has been replaced by "0". Reading `mContentTitle`, `mTime` and `mContent` means the share carries exactly what the user sees on screen. That matches how the copy button reads `mContent.getText()`, and it avoids keeping the parcelable in a new field. The three parts are joined with single newlines in the order title, time, body. Any part that is empty is skipped, so an item without a title does not start with a blank line.

Take an item with title "运动会通知", a time that formats to some date string, and body "明天上午八点集合". Today, long-pressing gives one button, and pressing it puts only "明天上午八点集合" on the clipboard. With the change, the same long press also shows "分享". Pressing it opens the chooser with the text "运动会通知", a newline, the date string, a newline, then "明天上午八点集合". The subject extra holds "运动会通知", which mail apps use for the subject line. "复制" still copies only the body, as before.

For an item whose title and body are both empty, the time view probably still shows something. It is whatever the formatter makes of "0", or of the real timestamp. So the share text would be just that date. That is still something real to share, so I let it go through. Only when all three views are empty does `buildShareText` return an empty string. In that case `shareNews` shows the toast "暂无可分享的内容" and does not start an empty chooser. The subject extra is set only when the title is non-empty, so receiving apps never get a blank subject.

`Intent.createChooser` is used rather than starting the send intent directly. It always resolves to the system chooser, so the intent never has no target. It also lets the user pick a different app each time instead of being tied to a remembered default. The chooser title "分享到" follows the file's habit of inline Chinese UI strings, like "点点操作" and "已复制到剪切板". Those strings are not moved into resources.

The pieces are: the header comment, which would otherwise still call the copy button the dialog's only button; the new positive button in `showCopyOrDelDialong`; and the three methods after `back`. These are the public `shareNews`, which the button calls, and two private helpers, `buildShareText` and `appendLine`. `appendLine` handles the empty check and the separator in one place. `shareNews` is public like `showCopyOrDelDialong` and `back`, so a subclass could call it. Nothing that exists today is renamed or changes its signature.

Callers are unaffected. The Robolectric test builds the activity with an intent carrying "obj" and runs `setup()`. That still runs `initView` and `initData` unchanged, and the new code runs only when the share button is pressed. A test should long-press `mContent` and check that the dialog now has both a negative "复制" and a positive "分享" button. Pressing "分享" should start an activity whose intent is `ACTION_CHOOSER`, wrapping an `ACTION_SEND` of type text/plain whose `EXTRA_TEXT` is the title, time and body joined by newlines. Another case should give an item with an empty title and check that the text starts with the time and that no subject extra is present.

The copy path stays exactly as it is, including its `@SuppressLint("NewApi")` annotation, its use of `ClipboardManager.setText`, and its long toast. The share path needs no newer API: `ACTION_SEND`, `EXTRA_TEXT`, `EXTRA_SUBJECT` and `createChooser` have all been available since the earliest Android releases.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item passed in the intent under the key "obj". initData writes its body, title
  * and formatted creation time into the views that initView looks up, so initView has to run first.
- * A long press on the body opens a dialog whose only button copies the body text to the clipboard.
+ * A long press on the body opens a dialog with two buttons: one copies the body text to the
+ * clipboard, the other hands the shown title, time and body to another app through the system
+ * share chooser.
  */
 package com.study.dian.activity;
 
@@ -71,6 +73,13 @@
 				Toast.makeText(SiteNewsDetailActivity.this, "已复制到剪切板", Toast.LENGTH_LONG).show();
 			}
 		});
+		builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Shares what the views currently show, the same source the copy button reads.
+				shareNews();
+			}
+		});
 		builder.show();
 
 	}
@@ -95,4 +104,47 @@
 	public void back(View view) {
 		onBackPressed();
 	}
+
+	/**
+	 * 分享当前点点
+	 * 
+	 */
+	public void shareNews() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		CharSequence title = mContentTitle.getText();
+		if (!TextUtils.isEmpty(title)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "分享到"));
+	}
+
+	/**
+	 * 拼接标题、时间和内容，空的部分跳过
+	 * 
+	 * @return 分享文本
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, mContentTitle.getText());
+		appendLine(sb, mTime.getText());
+		appendLine(sb, mContent.getText());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(part);
+	}
 }
